The coupon list shows the end date of each coupon, but a coupon whose period is already over looks exactly like one that can still be used. The user has to read the date and compare it with the clock to notice. Show expired coupons visibly dimmed, so that usable ones stand out. Coupons with no end date must never be dimmed. A coupon that runs out while its row is on screen should become dimmed within about a minute, without the list being submitted again. All texts, images and row order stay as they are.

`bind` already has the information it needs and uses it only for text. For `tv_expiration_date` it tests `coupon.periodEnd == 0L` and shows the generic period string in that case. Any other value goes through `dateFormat` and appears after the "to" string. Nothing there compares `periodEnd` with the current time, so a date from last year and a date from next year produce rows that differ only in the digits. The gap is in presentation, and the row is the right place to close it.

The obvious minimal solution is to compare once in `bind` and set an alpha. That leaves a stale row, because expiry depends on the clock and not on the coupon. The header comment says that the diff callback decides which rows need a redraw, and a coupon that has merely run out carries the same data as before. Submitting the same list again would therefore probably not rebind it. I want the holder to remember the bound `periodEnd` and check it again by itself.

For the repeated check I use a `Runnable` posted on `itemView`. A single delay equal to the remaining time would be simpler, but `postDelayed` counts uptime, which stops in deep sleep, and the user can also change the wall clock. I therefore wait for the smaller of the remaining time and 60,000 ms, then read `System.currentTimeMillis()` again. This costs one cheap comparison per minute for each attached row that has a future end date. Rows without an end date, and rows that have already expired, queue nothing.

A queued callback must not outlive its row. If it did, the main looper would hold the holder, its views and the activity for up to a minute after the screen closes. The adapter has its own attach and detach callbacks, but `RecyclerView` does not necessarily call the detach one for each child when the whole window goes away. A `View.OnAttachStateChangeListener` on `itemView` covers both scrolling and window teardown, so I register one per holder. Detaching removes the callback, and attaching runs the check again, which also corrects a cached row that returns without a new bind.

Dimming `itemView` itself would be a trap, because the default item animator animates the alpha of that view and leaves it at 1 when an insertion finishes. The faded look would then disappear soon after the list first appears. I set the alpha on the three text views and on `product_image` instead. The alpha is written in both directions on every check, because holders are recycled: a holder that showed an expired coupon must return to full opacity when it is bound to a valid one.

Suppose the clock reads 1,700,000,030,000. A coupon with `periodEnd` 1,700,000,000,000 gets its formatted date today and otherwise looks normal. With the new check the remaining time is -30,000, so the four views get alpha 0.4 and nothing is queued. A coupon that ends 90,000 ms from now starts at alpha 1, is checked after about 60,000 ms and again after about 30,000 ms more, and is then dimmed. A `periodEnd` of 0 would also give a negative remainder, so zero has to be excluded explicitly. It keeps the meaning that the date text already gives it.

At the exact end moment the remaining time is 0, and I count that as expired. This matters for the scheduling too: a callback that fires right on time must find the coupon expired and must not queue itself again with a delay of zero. The formatted text is not affected, since the check only reads `periodEnd`. `CouponActivity` creates the adapter with no arguments, and that call needs no change.

A test should bind a past, a future and a zero `periodEnd` and assert the alpha of the four views. It should then rebind the holder of the expired coupon to a valid one and expect alpha 1. A further case should attach a row that is about to expire, move the clock and the main looper forward, and expect dimming without a second bind. The last one should detach a row and confirm that no check remains queued.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView, each with a name, a promo line, an expiry line and an
  * image. The list adapter hands each coupon to a view holder, which fills the inflated item views.
  * When a new list is submitted, the diff callback decides which rows are the same item and which
- * need a redraw.
+ * need a redraw. A row whose coupon has expired is dimmed, even if that happens while it is on
+ * screen.
  */
 package com.braderel.pro.ui.other.coupons.list
 
@@ -39,6 +40,17 @@
         SimpleDateFormat("dd MMMM yyyy HH:mm:ss")
     }
 
+    private companion object {
+        const val EXPIRED_ALPHA = 0.4f
+
+        /** Longest wait between two expiry checks of a row, in milliseconds. */
+        const val EXPIRY_CHECK_INTERVAL = 60_000L
+
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.tv_provider_name, R.id.tv_coupon_name, R.id.tv_expiration_date, R.id.product_image
+        )
+    }
+
     override fun onBindViewHolder(holder: CouponsViewHolder, position: Int) {
         // `currentList` is the list last submitted to the ListAdapter, so `position` indexes that
         // list.
@@ -57,6 +69,38 @@
      * Inner, so `bind` can reach the adapter's `dateFormat`.
      */
     inner class CouponsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** `periodEnd` of the bound coupon, 0 when it has no end date. */
+        private var boundPeriodEnd = 0L
+
+        private val expiryCheck = Runnable { updateExpiryState() }
+
+        init {
+            // Also called when the whole window goes away, so no check outlives the row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateExpiryState()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
+        /**
+         * Dims an expired row. A row that is still to expire is checked again while attached.
+         */
+        private fun updateExpiryState() {
+            itemView.removeCallbacks(expiryCheck)
+            val remaining = boundPeriodEnd - System.currentTimeMillis()
+            val expired = boundPeriodEnd != 0L && remaining <= 0L
+            // The item animator changes the alpha of `itemView`, so its children are dimmed.
+            for (id in DIMMED_VIEW_IDS) {
+                itemView.findViewById<View>(id)!!.alpha = if (expired) EXPIRED_ALPHA else 1f
+            }
+            if (boundPeriodEnd != 0L && !expired && itemView.isAttachedToWindow) {
+                itemView.postDelayed(expiryCheck, minOf(remaining, EXPIRY_CHECK_INTERVAL))
+            }
+        }
+
         fun bind(coupon: Coupon): Any {
             return with(itemView) {
                 findViewById<TextView>(R.id.tv_provider_name)!!.text = coupon.name
@@ -72,6 +116,8 @@
                 findViewById<TextView>(R.id.tv_expiration_date)!!.text = if (coupon.periodEnd == 0L) context.getString(
                     R.string.coupon_period
                 ) else "${context.getString(R.string.to)} ${dateFormat.format(coupon.periodEnd)}"
+                boundPeriodEnd = coupon.periodEnd
+                updateExpiryState()
                 // True for an empty product list, a null image or an empty image string.
                 if (coupon.productList.getOrNull(0)?.image.isNullOrEmpty()) {
                     // No product image: show a placeholder icon matching the promo type
